Group names are trimmed and upper-cased and spaces are stripped from the month when a totals row is read, so two result rows that differ only in case or spacing end up with the same group and month. There is no way to bring such rows together, and one replaces the other, losing its orders, sales and commission from the training data. Make it possible to combine two rows of the same group and month into one that carries the totals of both, with sensible day counts. Rows of different groups or months must be refused. Existing readings stay as they are.

The constructor normalises its two key columns as it reads them. The group goes through NString.trim and toUpperCase, and the month loses its spaces. That is needed so the keys match those built from the day queries, but it also means that two result rows which the database keeps apart can become identical in this class. Nothing here deals with that outcome.

The consequence shows in how rows are stored. TrainingSet puts each row into a HashMap under the date, a colon and the group, and a second put under an equal key replaces the first. Whether the totals query can really return such pairs depends on its grouping and on the database collation, which still has to be checked. If it groups on the raw group text under a case-sensitive collation, it probably can.

Take one row with group "Acme " and month "2023-05", 2 orders and 100.00 of sell, and another with group "ACME", the same month, 3 orders and 250.00. Both get the key "2023-05:ACME". Today only the later one survives in the map, so the month shows 3 orders and 250.00. With the two rows folded together it shows 5 orders and 350.00, which is what the group actually did.

The normalisation itself has to stay, because the day counts are matched through the same cleaned keys. Making the keys finer would trade lost totals for lost day counts. Changing the query to group on cleaned text would be another route, but it lies outside this class, and the row already owns every figure that has to be added up. So I give the row a merge method that takes another row and folds it in. The loader still has to call it where it now just puts the row; until then the stored training data does not change.

Order counts, line counts and the four amounts are plain totals, so they add. The order count deserves one check: if the query counts distinct orders and a single order can sit under both spellings of a group, the sum counts it twice. An order probably carries one spelling, so I accept the sum, and it is in any case closer than dropping a whole row.

The amounts come straight from getBigDecimal, which gives null for an SQL NULL. Callers test getTerritorySell for null before using a row, so null carries meaning and must not quietly turn into zero. I therefore add the amounts through a small helper: if one side is null the other is returned, and two nulls stay null. A row without any sell remains recognisable as such after merging, while 100.00 and null give 100.00.

Day counts cannot be summed, since they are durations. If both rows have one, the fair combination is an average weighted by the number of orders behind each. With 10 days over 2 orders and 20 days over 3 orders, that gives 80 divided by 5, so 16 days, where an unweighted mean would give 15. The order count is only a stand-in for however the day queries weigh their rows, but it is the best weight the row holds. If both order counts are zero there is nothing to weigh by, so I fall back to the simple mean rather than divide by zero.

The harder case is a missing day count. The fields start at 0 and keep that value if no matching row comes from the ship or paid query, so 0 can mean either no measurement or a real same-day result. Averaging a missing value as 0 would turn 20 days over 3 orders, merged with an unmeasured row of 2 orders, into 12. So the setters now also record that a value was given. When only one row has been given a count, that count is taken as it is, and the result here is 20. A count of 0 that was passed through the setter still takes part in the average.

The order of work inside merge matters. The weights are the order counts as they stand before the rows are joined, so both day counts have to be settled first and the order counts summed afterwards. Doing it the other way round would give the receiving row too much weight, 5 instead of 2 in the example, and the ship average would come out at 14. I leave a comment there because the dependency is easy to break when someone tidies up.

Merging rows of different groups or months would produce numbers that look fine and mean nothing, so that raises an IllegalArgumentException naming both keys, before any field is touched. I compare with Objects.equals so that a null month does not turn the check itself into a failure. The getters return the same fields as before and the setters still store the same numbers, so existing callers get what they get today.

Tests should pin down the summed counts and amounts, the null cases for an amount, the weighted average of 16, and the one-sided day count in both directions. They should also cover a measured 0 against an unmeasured row, two rows with zero orders, and the refusal of a different group or month, with the receiving row unchanged afterwards. Merging before any day count is set deserves a case too, because that is the likely moment during loading: the later setter call must then simply win.

@@ -1,13 +1,15 @@
 /*
  * Holds one group-and-month row from the totals query. The constructor reads eight columns by
  * position, so their order must match TrainingSet.getBaseQuery. Day counts start at 0 and are set
- * later by TrainingSet.loadCommissioned from the ship and paid queries.
+ * later by TrainingSet.loadCommissioned from the ship and paid queries. Two rows that end up with
+ * the same group and month can be folded into one with merge.
  */
 package ingen.oasis.core.ml.stock;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import norian.math.BDMath;
 import norian.util.NString;
@@ -23,6 +25,9 @@
     BigDecimal bdMarkup;
     int nDaysToShip;
     int nDaysToPaid;
+    // True once a day count has been given, so merge can tell a measured 0 from no measurement.
+    boolean bDaysToShipSet;
+    boolean bDaysToPaidSet;
 
 
     /**
@@ -36,7 +41,8 @@
     public TrainingSet_row(ResultSet res) throws SQLException {
         int nCol = 1;
         // The group is trimmed and upper-cased and spaces are removed from the month, so keys
-        // match those TrainingSet builds from the day queries.
+        // match those TrainingSet builds from the day queries. Result rows that differ only in
+        // case or spacing therefore share a key; merge combines them.
         strGroup = NString.trim(res.getString(nCol++)).toUpperCase();
         strDate = NString.removeChars(res.getString(nCol++), " ");
         nPOCount = res.getInt(nCol++);
@@ -45,6 +51,52 @@
         bdMarkup = res.getBigDecimal(nCol++);
         bdTerritoryOverageSplit = res.getBigDecimal(nCol++);
         bdTerritoryCommission = res.getBigDecimal(nCol++);
+    }
+
+    /**
+     * Folds another row of the same group and month into this one. Counts and amounts are summed.
+     * A day count given on one row only is taken as it is; one given on both is averaged, weighted
+     * by PO count.
+     */
+    public void merge(TrainingSet_row other) {
+        if (!Objects.equals(strGroup, other.strGroup) || !Objects.equals(strDate, other.strDate)) {
+            throw new IllegalArgumentException("Cannot merge " + other.strDate + ":" + other.strGroup
+                    + " into " + strDate + ":" + strGroup);
+        }
+        // Day counts are weighted by the separate PO counts, so they must come before the sums.
+        if (other.bDaysToShipSet) {
+            setDaysToShip(bDaysToShipSet
+                    ? averageDays(nDaysToShip, nPOCount, other.nDaysToShip, other.nPOCount)
+                    : other.nDaysToShip);
+        }
+        if (other.bDaysToPaidSet) {
+            setDaysToPaid(bDaysToPaidSet
+                    ? averageDays(nDaysToPaid, nPOCount, other.nDaysToPaid, other.nPOCount)
+                    : other.nDaysToPaid);
+        }
+        nPOCount += other.nPOCount;
+        nPOLineCount += other.nPOLineCount;
+        bdTerritorySell = sum(bdTerritorySell, other.bdTerritorySell);
+        bdMarkup = sum(bdMarkup, other.bdMarkup);
+        bdTerritoryOverageSplit = sum(bdTerritoryOverageSplit, other.bdTerritoryOverageSplit);
+        bdTerritoryCommission = sum(bdTerritoryCommission, other.bdTerritoryCommission);
+    }
+
+    private static int averageDays(int nDays, int nPOs, int nOtherDays, int nOtherPOs) {
+        int nTotalPOs = nPOs + nOtherPOs;
+        if (nTotalPOs == 0) {
+            return (int) Math.round((nDays + nOtherDays) / 2.0);
+        }
+        double dDays = (double) nDays * nPOs + (double) nOtherDays * nOtherPOs;
+        return (int) Math.round(dDays / nTotalPOs);
+    }
+
+    // Null stands for no amount and stays null only when both sides are null.
+    private static BigDecimal sum(BigDecimal bd, BigDecimal bdOther) {
+        if (bd == null) {
+            return bdOther;
+        }
+        return bdOther == null ? bd : bd.add(bdOther);
     }
 
     public String getGroup() {
@@ -87,6 +139,7 @@
 
     public void setDaysToShip(int nDaysToShip) {
         this.nDaysToShip = nDaysToShip;
+        bDaysToShipSet = true;
     }
 
     public int getDaysToPaid() {
@@ -95,6 +148,7 @@
 
     public void setDaysToPaid(int nDaysToPaid) {
         this.nDaysToPaid = nDaysToPaid;
+        bDaysToPaidSet = true;
     }
 
 }
